Only the start-on-boot switch can be changed from code today. The unlock window, the screen-on time, the light-only switch and the sensor rate can only be set through the settings screen, so other parts of the app, such as the widget, cannot adjust them. We want code to be able to write each of these settings too. The values must be stored the same way the settings screen stores them, so every existing reader keeps working. Values that make no sense should be refused rather than saved: a negative time, or a sensor rate outside the platform's delay levels.

The class reads five settings from the default SharedPreferences but writes only one of them. `setStartUnlock` puts a boolean under `startup_unlock` and commits it. That commit matters: the widget calls it to turn the feature on or off, and it then reads the value back with `getStartUnlock`. The other four settings have getters only. `getUnlockTime`, `getScreenOnTime` and `getSensorDelay` read strings and parse them with `Long.parseLong` or `Integer.parseInt`. `getOnlyLight` reads a boolean. The service reads all four when it starts up. The only writer of these four keys is probably the settings screen, through its preference widgets. The gap is that the rest of the app has no sanctioned way to change them.

Any code that wants to set them now has to repeat the key strings and also know that the numbers are stored as text. The keys are private constants here, so a caller would have to copy `"unlock_time"` or `"sensor_delay"` by hand. If it used `putLong` instead of `putString`, the next `getString` on that key would throw a ClassCastException. Keeping the writers next to the readers keeps the key names and the stored format in one place.

I will add one setter per missing setting, placed right after its getter, following the pattern of `setStartUnlock`. `setOnlyLight` mirrors it exactly with `putBoolean` and `commit`. The three numeric setters all store text, so they share a small private helper, `putStringSetting`. It writes `putString(key, value)` and commits, and it sits just after `setStartUnlock`. The helper turns nothing into a number itself. Each setter passes `String.valueOf` of its argument, which is the same decimal text that `Long.parseLong` and `Integer.parseInt` read back. I keep `commit` rather than `apply` for the same reason the existing comment gives: the service is probably restarted or re-read right after a change, and it has to see the new value.

I considered another route: change the getters to fall back to the default when parsing fails. I decided against it. That changes what callers get today, since a malformed value currently throws and the comments say so, and it does not give code a way to write values at all. Storing the values under their real types would also be wrong. The settings screen probably keeps these as list entries, which are strings, so the stored format has to stay text.

Validation belongs in the setters, because that is the only point where bad values can enter from code. The unlock window and the screen-on time are durations in milliseconds, so a negative one makes no sense, and the setters throw IllegalArgumentException for anything below zero. Zero is allowed, since I see no reason to forbid it. The sensor rate goes to the platform as a delay level. Assuming it is used that way, the valid range runs from `SensorManager.SENSOR_DELAY_FASTEST` to `SensorManager.SENSOR_DELAY_NORMAL`, and the stored default of "1" falls inside that range. `SensorManager` is already imported, so using its constants needs no new import, and no magic numbers are needed either. Values outside the range are rejected the same way. The getters themselves stay as they are, with the same defaults and the same NumberFormatException behaviour for text that is not a whole number, so their comments remain true.

Here is an example. Today, `getUnlockTime` on a fresh install returns 500 from the default "500", and nothing in code can change that. With the change, `setUnlockTime(context, 800)` stores "800", and the next `getUnlockTime` returns 800. A second example: `setSensorDelay(context, 5)` throws IllegalArgumentException and leaves the stored "1" unchanged, so `getSensorDelay` still returns 1. `setUnlockTime(context, -1)` throws as well. Before this change such a value could only get in by writing the raw key, and then `getUnlockTime` would have returned -1.

One edge case is that the settings screen may only offer a fixed set of values. If code stores a number that is not among them, the list would probably show no entry as selected, although the value is still stored and read correctly. I accept that. Limiting the setters to the screen's list would tie this class to a resource array it never reads. Nothing else has to change. The existing callers use only the getters, `setStartUnlock`, `isExistSensor` and `object2Boolean`, and all of these keep their signatures and behaviour.

A test should cover the following. Each numeric setter followed by its getter returns the same number. `setOnlyLight(false)` makes `getOnlyLight` return false. A negative time and an out-of-range delay each throw IllegalArgumentException, and after the throw the getter still returns the previous value. The boundary delays, the fastest and the normal level, are both accepted. Storing zero as the unlock time succeeds and reads back as 0.

@@ -24,6 +24,11 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(STARTUP_UNLOCK, b).commit();
 	}
 	
+	private static void putStringSetting(Context context, String key, String value){
+		// List settings are stored as strings, the same way the settings screen stores them.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+	}
+	
 	private static final String UNLOCK_TIME = "unlock_time";
 	private static final String UNLOCK_TIME_DEFULT = "500";
 	public static long getUnlockTime(Context context){
@@ -33,11 +38,33 @@
 		return Long.parseLong(unlockTimeStr);
 	}
 	
+	/**
+	 * Stores the unlock window in milliseconds; a negative value throws IllegalArgumentException
+	 * and leaves the stored setting unchanged.
+	 */
+	public static void setUnlockTime(Context context, long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("unlock time must not be negative: " + millis);
+		}
+		putStringSetting(context, UNLOCK_TIME, String.valueOf(millis));
+	}
+	
 	private static final String SCREENON_TIME = "screenon_time";
 	private static final String SCREENON_TIME_DEFULT = "5000";
 	public static long getScreenOnTime(Context context){
 		String screenOnTimeStr = PreferenceManager.getDefaultSharedPreferences(context).getString(SCREENON_TIME, SCREENON_TIME_DEFULT);
 		return Long.parseLong(screenOnTimeStr);
+	}
+	
+	/**
+	 * Stores the screen-on time in milliseconds; a negative value throws IllegalArgumentException
+	 * and leaves the stored setting unchanged.
+	 */
+	public static void setScreenOnTime(Context context, long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("screen on time must not be negative: " + millis);
+		}
+		putStringSetting(context, SCREENON_TIME, String.valueOf(millis));
 	}
 	
 	/**
@@ -72,6 +99,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ONLY_LIGHT, ONLY_LIGHT_DEFULT);
 	}
 	
+	public static void setOnlyLight(Context context, boolean b){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(ONLY_LIGHT, b).commit();
+	}
+	
 	
 	private static final String SENSOR_DELAY = "sensor_delay";
 	private static final String SENSOR_DELAY_DEFULT = "1";
@@ -83,4 +114,15 @@
 		return Integer.parseInt(sensor_delayStr);
 	}
 	
+	/**
+	 * Stores the sensor delay level; values outside SENSOR_DELAY_FASTEST..SENSOR_DELAY_NORMAL
+	 * throw IllegalArgumentException and leave the stored setting unchanged.
+	 */
+	public static void setSensorDelay(Context context, int delay){
+		if(delay < SensorManager.SENSOR_DELAY_FASTEST || delay > SensorManager.SENSOR_DELAY_NORMAL){
+			throw new IllegalArgumentException("unknown sensor delay: " + delay);
+		}
+		putStringSetting(context, SENSOR_DELAY, String.valueOf(delay));
+	}
+	
 }
